The class that binds a profile card's action button says the same things several times over. The custom-icon and default-icon cases are near copies of each other, the visibility of the icon, its padding and the second line is set separately in every branch, and the view lookups and click forwarding carry needless ceremony. Anyone changing how an icon is shown has to keep the copies in step. Simplify the class so each decision is made in one place. Icons, view IDs, visibility, text and click behaviour must stay exactly as they are for every caller.

The constructor makes two real decisions after setting the title: whether there is a second line, and which icon to show. The second is written as three branches. The custom branch and the default branch each set a bitmap, make imageView visible, make imageViewPadding visible and assign an ID. Only the bitmap and the ID differ, so two of the four statements are plain copies, and the third branch repeats the visibility pair with INVISIBLE.

The weakness is that the branches mix three questions: which bitmap wins, whether anything is shown, and which ID records the source. If someone later wants to treat the padding differently when an icon is present, they must find and alter two identical lines. Missing one would give custom and default icons different spacing, which is easy to overlook because many buttons only ever use one of the two.

I separate those questions. A local iconBitmap holds the given bitmap or, failing that, the default one. If it is not null, the image and its ID are set once. Then one iconVisibility value, VISIBLE or INVISIBLE, goes to both the image and its padding. The comment about INVISIBLE keeping the space moves to where that value is chosen, since that is still the line a reader might be tempted to turn into GONE.

The one trap is the ID. It has to be chosen by testing bitmap, not iconBitmap, because after the fallback iconBitmap no longer tells where the picture came from. Testing it would give every icon the custom ID, and whatever looks the icon up by its default ID, probably UI tests, would stop finding it. When both bitmaps are null no ID is assigned today, and I keep that by leaving setId inside the null check.

Take the settings button, which passes null for the text and a star as the default bitmap. When its own icon is null as well, the present code skips the first branch, takes the second, shows the star with both views VISIBLE and uses actionDefaultIcon. In the new code iconBitmap becomes the star, bitmap is still null so the ID again comes from actionDefaultIcon, and iconVisibility is VISIBLE. With a custom bitmap and the star together, both forms show the custom one under actionCustomIcon. With neither, both leave the image and ID alone and set the two views INVISIBLE.

The second line gets the same treatment on a smaller scale. setText stays under the null check and the visibility becomes a single statement choosing VISIBLE or GONE. I could call setText unconditionally, since a TextView accepts null, but that would wipe whatever the layout holds, which the present code does not do. An empty string is not null, so it still gives a visible, empty line, as it does now. For a null text the view is GONE before and after.

I considered pulling the shared icon statements into a private helper taking a bitmap and an ID, called from both branches. It would remove the copies, but the visibility pair would still exist twice, once in the helper and once in the empty case, and the reader would have to jump to another method for four statements. Picking the bitmap first is shorter and matches the order the comment above the block already describes: given bitmap, then default, else none.

The remaining ceremony is the casts on the lookups and the anonymous click listener. findViewById is generic in any SDK recent enough for androidx, so the type of the variable or field being assigned is enough. The anonymous class captures listener although the parameter is not declared final, which already requires Java 8 source rules, so a lambda fits the same level; the build's compile settings are still worth a quick check. The lambda calls listener.onClick() at click time just as the present method does, so a null listener would still fail only on a click and not when it is set. The public constructor, setOnClickListener and the Listener interface keep their shapes, so callers that pass an anonymous Listener compile unchanged.

A test should pin down the combinations that the rewrite could confuse: custom and default both given, only the default, only the custom, and neither. For each it should check the displayed bitmap, the image ID and the visibility of both image and padding, with the neither case also confirming that the ID stays what the layout gave it. Two more cases, null text and empty text, cover the second line, and a click on the button should reach the most recently set Listener once.

@@ -19,60 +19,42 @@
 {
   public ProfileCardActionButton(ViewGroup buttonLayout, Profile profile, String title, String text, Bitmap bitmap, Bitmap defaultBitmap)
   {
-    button = (AppCompatButton) buttonLayout.findViewById(R.id.button);
-    TextView titleTextView = (TextView) buttonLayout.findViewById(R.id.button_title);
-    TextView textTextView = (TextView) buttonLayout.findViewById(R.id.button_text);
-    ImageView imageView = (ImageView) buttonLayout.findViewById(R.id.image_view);
+    button = buttonLayout.findViewById(R.id.button);
+    TextView titleTextView = buttonLayout.findViewById(R.id.button_title);
+    TextView textTextView = buttonLayout.findViewById(R.id.button_text);
+    ImageView imageView = buttonLayout.findViewById(R.id.image_view);
     View imageViewPadding = buttonLayout.findViewById(R.id.image_view_padding);
 
     titleTextView.setText(title);
     button.setId(ViewId.actionButton(profile.username, title));
 
     if (text != null)
-    {
       textTextView.setText(text);
-      textTextView.setVisibility(View.VISIBLE);
-    }
-    else
-      textTextView.setVisibility(View.GONE);
+    textTextView.setVisibility(text != null ? View.VISIBLE : View.GONE);
 
     // The icon is chosen in order: the given bitmap, then the default bitmap, else none. The image
     // ID records which of the first two was used.
-    if (bitmap != null)
+    Bitmap iconBitmap = bitmap != null ? bitmap : defaultBitmap;
+    if (iconBitmap != null)
     {
-      imageView.setImageBitmap(bitmap);
-      imageView.setVisibility(View.VISIBLE);
-      imageViewPadding.setVisibility(View.VISIBLE);
-      imageView.setId(ViewId.actionCustomIcon(profile.username, title));
+      imageView.setImageBitmap(iconBitmap);
+      imageView.setId(bitmap != null
+        ? ViewId.actionCustomIcon(profile.username, title)
+        : ViewId.actionDefaultIcon(profile.username, title));
     }
-    else if (defaultBitmap != null)
-    {
-      imageView.setImageBitmap(defaultBitmap);
-      imageView.setVisibility(View.VISIBLE);
-      imageViewPadding.setVisibility(View.VISIBLE);
-      imageView.setId(ViewId.actionDefaultIcon(profile.username, title));
-    }
-    else
-    {
-      // INVISIBLE rather than GONE keeps the icon and padding space, so a button without any icon
-      // still takes the same room.
-      imageView.setVisibility(View.INVISIBLE);
-      imageViewPadding.setVisibility(View.INVISIBLE);
-    }
+
+    // INVISIBLE rather than GONE keeps the icon and padding space, so a button without any icon
+    // still takes the same room.
+    int iconVisibility = iconBitmap != null ? View.VISIBLE : View.INVISIBLE;
+    imageView.setVisibility(iconVisibility);
+    imageViewPadding.setVisibility(iconVisibility);
   }
 
   public void setOnClickListener(Listener listener)
   {
     // Each call replaces the button's click listener. The caller only sees onClick and never gets
     // the Android view.
-    button.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View view)
-      {
-        listener.onClick();
-      }
-    });
+    button.setOnClickListener(view -> listener.onClick());
   }
 
   private final AppCompatButton button;
